The food hall store list ignores what there is to show. When no merchant carousels are present the whole list disappears, even if the food hall has child stores or more merchants can still be fetched. Conversely, a merchant with no products and none left to load still gets a carousel, and an empty set of child stores still gets its titled carousel.

Show only sections that have something in them or can still load something, and drop the list only when there are no child stores, no such merchants and no further merchants to fetch. Filters or banners alone should not keep it. View-more positions must not change.

The decision whether a food hall has a list at all rests on one question today: is the merchant carousel map empty. If it is, loadDetails returns null straight away, and the comment above the check admits that this happens even when the state holds child stores or filters. Child stores come from a different part of the state and have nothing to do with whether a merchant carousel has arrived, so a shopper can lose a perfectly usable row of stores for an unrelated reason.

The opposite mistake sits further down. The child store carousel is built whenever getSubStores is not null, without a look at how many stores it holds, so an empty store list still yields a carousel with its title. The merchant loop is equally trusting: every entry in the map goes on to get a header and a carousel, whether or not it has products. Both problems share a cause, which is that the code tests whether a container exists and not whether it has anything in it.

I want one rule for all three sections. A section counts if it has content or can still fetch some, and the list exists if at least one section counts. For child stores that means a non-empty store list. For a merchant it means products in its map or a remaining count above zero. For the merchants as a whole it also means the state's own remaining count, since that is what drives the outer paging.

The remaining count matters for a single merchant. If I skipped a merchant merely because its products map is empty, I could hide one that still has something to load, and with it the carousel through which that loading probably starts. So a merchant with zero products and remaining 4 keeps its carousel, as it does today. Only zero products together with a remaining count of zero or less makes it disappear.

The same care applies to the list. Suppose every merchant loaded so far is empty but the state still reports remaining items. Returning null there would remove the outer paging and leave no way to reach the next merchants. Counting the outer pagination as a reason to keep the list avoids that dead end. It also means that an empty map with remaining above zero now produces a list that carries only paging, plus whatever filters and banners exist, where today it is null. That is a visible difference and I intend it.

To decide early I need the child store props and the outer pagination before the filters and banners are built. I could leave the construction where it is and test at the end instead, but then the filter and banner builders would run for a state that has nothing in it, which the early return avoids today. Moving the two constructions into small private methods, each returning null when it has nothing to offer, lets loadDetails ask for both first and then return before the builders run. The null check then reads as the rule itself.

I leave filters and banners out of the decision on purpose. It is tempting to keep the list whenever a filter row exists, but I would have to know when buildFilterList returns null, and that still has to be checked. If it always returns something, the list would never be null again, and a screen that probably treats null as its loading or empty state would stop showing it. So filters and banners accompany a list but do not justify one.

Take a state with an empty merchant map, three child stores and remaining 0. Under the present check the map is empty, so the result is null and the three stores are never seen. Under the new rule the child store props are non-null, so the method carries on and returns a ListContent with the child store carousel, an empty UiList of merchant carousels and null paging. If the same state has a SubStores object whose list is empty, the child store props are null, the pagination is null, no merchant counts, and the result is null as before.

Now take three merchants in map order: Tacos with six products, Noodles with no products and remaining 0, and Bakery with five products. Today the loop does not stop at Noodles and goes on to build it a header and a carousel, so the shopper meets a name above an empty row. With the new check Noodles is passed over and two carousels remain, Tacos and Bakery, in the same order.

The position is the part that could go wrong quietly. The loop counter becomes the position handed to the view-more command, so Bakery has position 2 today. Filtering the collection before the loop would be shorter, but Bakery would become 1. The view-more command takes a string, an integer and another string, and it may use that integer to find the merchant again as well as to report it. I therefore advance the counter when a merchant is skipped, and Bakery stays at 2. The price is a gap in the positions, and the comment at the counter should say so.

When no merchant carousel is built but the list survives, the merchant slot receives an empty UiList and not null. The code already always passes a UiList there, so keeping the type non-null is the smaller assumption. Whether the screen draws any spacing for an empty one is worth a look, but it should probably iterate over nothing.

The child store carousel itself does not change when there are stores. It keeps the same title resource, the expanded flag from the state, the same click and toggle handlers and the ready flow from the provider. The outer pagination likewise keeps its loading rule, where any status other than IDLE counts as loading, and the same callback from the constructor. Only the name of the method that uses that callback changes, so the comment in the constructor has to follow, as does the class comment about what loadDetails assembles.

Nothing public moves. The constructor, the wrapper fields and openStore keep their signatures, so the click and toggle commands and the factory that creates this class are unaffected. The new methods are private, and the two that only inspect merchants can be static because they need no field.

Tests should pin the rule from both sides. An empty map with child stores gives a list, an empty map with remaining above zero gives a list with paging, and an empty map with neither gives null, including when SubStores is present but empty. A merchant with no products and nothing remaining is left out, while one with no products but some remaining is kept. The most valuable case is an empty merchant between two full ones, asserting that the last one still passes position 2 to the view-more command.

@@ -3,9 +3,10 @@
  * StoreDetailsRepository implementation. loadStore builds an editable search header with
  * suggestions, and loadHours never offers a parent store. loadDetails assembles the list: filters
  * and banners from the ComponentListBuilder, an optional carousel of child stores, one product
- * carousel per merchant, and paging for more merchants. The callback wrappers are created once in
- * the constructor and reused on every render. openStore turns a chosen store into an OpenStoreHome
- * navigation.
+ * carousel per merchant that has products or more to load, and paging for more merchants. Without
+ * child stores, such merchants or paging there is no list at all. The callback wrappers are created
+ * once in the constructor and reused on every render. openStore turns a chosen store into an
+ * OpenStoreHome navigation.
  */
 package com.valberex.android.client.state.store_details.typed;
 
@@ -134,8 +135,8 @@
         handleChildStoreClickCommand = new Function3Wrapper(new HandleChildStoreClickCommand(this));
         handleMerchantCarouselStoreViewMoreClickCommand = new Function3Wrapper(new MerchantCarouselViewMoreClickCommand(this));
 
-        // Tied to a FetchAdditionalMerchantCarousels for this component. loadDetails uses it as
-        // the callback of the outer pagination.
+        // Tied to a FetchAdditionalMerchantCarousels for this component. buildMerchantPagination
+        // uses it as the callback of the outer pagination.
         itemsSelector = UiSupport.bindAction(store, new FetchAdditionalMerchantCarousels(identifier));
 
     }
@@ -167,9 +168,15 @@
     public ListContent loadDetails(StoreDetailsState state) {
         Map<String, MerchantCarousel> merchantCarousels = state.getMerchantCarousels();
 
-        // With no merchant carousels the whole list is null, even when the state holds child
-        // stores or filters.
-        if (merchantCarousels.isEmpty()) {
+        StoreLogoCarouselProps evleVelCarouselProps = buildChildStoresCarousel(state);
+
+        PaginationProps merchantPagination = buildMerchantPagination(state);
+
+        // The whole list is null only when there are no child stores, no merchants worth a
+        // carousel and no further merchants to fetch. Filters and banners alone do not keep it.
+        if (evleVelCarouselProps == null
+                && merchantPagination == null
+                && !hasAnyContent(merchantCarousels.values())) {
             return null;
         }
 
@@ -180,29 +187,6 @@
         // The loaded query is passed on as it is, whether blank or not.
         String query = state.getSearch().getLoadedQuery();
 
-        StoreLogoCarouselProps evleVelCarouselProps;
-
-        SubStores subStores = state.getSubStores();
-        // The child store carousel appears only when the state has sub stores. Its expanded flag
-        // comes from the state, and its click and toggle handlers come from the constructor
-        // wrappers.
-        if (subStores == null) {
-            evleVelCarouselProps = null;
-        } else {
-            TextResourceDescription title = new TextResourceDescription(R.string.food_hall_child_stores_title);
-            List stores = subStores.getStores();
-            boolean isExpanded = subStores.isExpanded();
-            Function0Wrapper readyFlowIfReady = provider.getReadyFlowIfReady();
-            evleVelCarouselProps = EvleVelStateFactory.createEvleVelState(
-                    title,
-                    stores,
-                    isExpanded,
-                    handleChildStoreClickCommand,
-                    handleEvleVelExpandToggleCommand,
-                    readyFlowIfReady
-            );
-        }
-
         Collection<MerchantCarousel> merchantCarousels1 = merchantCarousels.values();
 
         List<StoreProductsCarouselProps> carousels = new ArrayList<StoreProductsCarouselProps>(
@@ -210,8 +194,8 @@
 
         int idx = 0;
 
-        // idx counts carousels in the map's iteration order and becomes the position passed to the
-        // view-more command.
+        // idx counts every merchant in the map's iteration order, also one that gets no carousel,
+        // and becomes the position passed to the view-more command.
         for (MerchantCarousel merchantCarousel : merchantCarousels1) {
             int idx2 = idx + 1;
 
@@ -220,6 +204,13 @@
             if (idx < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
+            }
+
+            // A merchant with nothing to show gets no carousel, but it still takes up its position,
+            // so the merchants after it keep theirs.
+            if (!hasContent(merchantCarousel)) {
+                idx = idx2;
+                continue;
             }
 
             Action viewMore = null;
@@ -307,18 +298,6 @@
         }
 
         UiList products = new UiList(carousels);
-
-        Function0Wrapper f = itemsSelector;
-
-        PaginationProps pagination;
-        // Outer paging shows while the state reports remaining items. It counts as loading in any
-        // status other than IDLE.
-        if (state.getRemaining() <= 0) {
-            pagination = null;
-        } else {
-            boolean isLoading = state.getLoadingStatus() != StoreDetailsState.LoadingStatus.IDLE;
-            pagination = new PaginationProps(isLoading, f);
-        }
 
         Function0Wrapper readyFlowIfReady2 = provider.getReadyFlowIfReady();
         // The flat product slot is null here, so food hall products appear only inside merchant
@@ -329,9 +308,67 @@
                 evleVelCarouselProps,
                 products,
                 null,
-                pagination,
+                merchantPagination,
                 readyFlowIfReady2
         );
+    }
+
+    /**
+     * Builds the child store carousel, or returns null when the state has no sub stores or an
+     * empty set of them. Its expanded flag comes from the state, and its click and toggle handlers
+     * come from the constructor wrappers.
+     */
+    private StoreLogoCarouselProps buildChildStoresCarousel(StoreDetailsState state) {
+        SubStores subStores = state.getSubStores();
+        if (subStores == null) {
+            return null;
+        }
+
+        List stores = subStores.getStores();
+        if (stores.isEmpty()) {
+            return null;
+        }
+
+        TextResourceDescription title = new TextResourceDescription(R.string.food_hall_child_stores_title);
+        boolean isExpanded = subStores.isExpanded();
+        Function0Wrapper readyFlowIfReady = provider.getReadyFlowIfReady();
+        return EvleVelStateFactory.createEvleVelState(
+                title,
+                stores,
+                isExpanded,
+                handleChildStoreClickCommand,
+                handleEvleVelExpandToggleCommand,
+                readyFlowIfReady
+        );
+    }
+
+    /**
+     * Outer paging exists while the state reports remaining items, and is null otherwise. It counts
+     * as loading in any status other than IDLE.
+     */
+    private PaginationProps buildMerchantPagination(StoreDetailsState state) {
+        if (state.getRemaining() <= 0) {
+            return null;
+        }
+
+        boolean isLoading = state.getLoadingStatus() != StoreDetailsState.LoadingStatus.IDLE;
+        return new PaginationProps(isLoading, itemsSelector);
+    }
+
+    /**
+     * A merchant is worth a carousel when it has products, or when it can still load some.
+     */
+    private static boolean hasContent(MerchantCarousel merchantCarousel) {
+        return !merchantCarousel.products.isEmpty() || merchantCarousel.remaining > 0;
+    }
+
+    private static boolean hasAnyContent(Collection<MerchantCarousel> merchantCarousels) {
+        for (MerchantCarousel merchantCarousel : merchantCarousels) {
+            if (hasContent(merchantCarousel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
